When a search includes a building name, the results screen gives no sign of it. The subtitle row appears only for a webselect value. The searched building name should also appear there, alone or next to the webselect subtitle, so users can see what they searched for.

Today onChangeLocale shows the subtitle row only when searchInfoWebselect is non-empty, and fills it with getSubTitle(searchInfoWebselect). The building name is already normalised to a non-null string earlier in the same method. createQueryString sends it as the bldg parameter, but the screen never displays it. A free-text building search therefore lands on a list titled only with the default or pagetitle text. If that search also carries a webselect value, the subtitle shows just the category. Either way the user has no reminder of the name they typed.

I want to keep getSubTitle as it is, because it is a plain mapping from webselect values to localized strings. Folding the building into it would blur that job and change its signature. Instead, a small helper next to it can take both values. It starts from getSubTitle(webSelect), trims the building, and returns the subtitle alone, the building alone, or the two joined with " - ". The visibility condition in onChangeLocale widens to "webselect non-empty or trimmed building non-empty". That way a bare building search also shows the row, and a whitespace-only building does not produce an empty row. The webselect-only behaviour stays the same, including the existing case where an unknown webselect value shows the row with empty text.

Some examples. With webselect "" and building "Harbour View", the row stays hidden today. After the change it shows "Harbour View". With webselect "hos" and building "Harbour View", the row shows only the Nav_HOS string today. After the change it shows that string, then " - Harbour View". With webselect "special" and an empty building, the output is unchanged.

The query is not touched: createQueryString still encodes the untrimmed building, so what the server receives stays the same. A test can call the new helper with an empty webselect, which takes getSubTitle's default branch and needs no resources. It should pin three cases: a building alone returns its trimmed text, a whitespace-only building returns "", and both empty return "".

@@ -237,12 +237,12 @@
         if (searchInfoWebselect == null) {
             searchInfoWebselect ="";
         }
-        // The subtitle row is shown only for a non-empty webselect value, using the text mapped by
-        // getSubTitle.
-        if (!searchInfoWebselect.equals("")) {
+        // The subtitle row is shown for a non-empty webselect value or a non-empty building name,
+        // using the text built by getSearchSubTitle.
+        if (!searchInfoWebselect.equals("") || !searchInfoBuilding.trim().equals("")) {
             TextView tv = findViewById(R.id.subTitleTextVeiw);
             tv.setVisibility(View.VISIBLE);
-            tv.setText(getSubTitle(searchInfoWebselect));
+            tv.setText(getSearchSubTitle(searchInfoWebselect, searchInfoBuilding));
         }
 
         if (pageTitle == null) {
@@ -968,4 +968,20 @@
         return subTitle;
     }
 
+    /**
+     * Joins the webselect subtitle with the searched building name, so that a building search
+     * shows what was searched for; either part may be empty.
+     */
+    public String getSearchSubTitle(String webSelect, String building) {
+        String subTitle = getSubTitle(webSelect);
+        String trimmed = building.trim();
+        if (trimmed.length() == 0) {
+            return subTitle;
+        }
+        if (subTitle.length() == 0) {
+            return trimmed;
+        }
+        return subTitle + " - " + trimmed;
+    }
+
 }
